The calibration helper only reports to listeners that are already registered when a reply is handled. A listener that registers later hears nothing until another read, even though the result is known. If the read request sent on connect fails, nobody is told. After a reconnect, the previous connection's status keeps answering queries until a new reply arrives.

Every listener should learn the latest read result whenever it registers, with null for a failed read or a failed request on connect. A new connection should start with no known status, and nothing from the old one should be delivered into it.

The helper has one job: ask the trainer for its calibration status and pass the answer on. At present the answer reaches listeners only as an event. notifyCalibrationStatus posts a task to the handler, the task loops over the listener set, and once it has run the event is gone. addListener only logs and adds to the set. A screen that opens a second after the reply was handled therefore registers successfully and then sits silent, although state.status already holds what it wants.

There is a small window in which a late listener is served today, and the existing comment describes it: a listener added after the emptiness check but before the task runs is still reached, because the loop reads the set when it runs. That makes the result depend on handler timing. With an empty set at the moment of the reply, no task is posted at all, so even that window disappears.

The second gap is in onConnected. It calls isCalibrating() and drops the boolean, with a comment saying so. That boolean presumably tells whether the request was written. If it is false, no 0x39 packet should be expected, so neither the success nor the failure branch of processPacket runs. Listeners cannot tell this apart from a slow trainer.

The third gap concerns reconnects. The comment on registerCapability says that registered types are kept on a reconnect, so the same object lives through several connections. BtleDevice also looks the helper up by class in helperClass2Helper, which fits an instance that is kept. Yet nothing sets state.status back to null, as the comment in the null check of the status query admits, so an old answer survives into the next connection.

These three belong together because they share a cause: the class stores the last good status, but not what the listeners were last told, nor which connection it belongs to. I extend CalibrationState with those facts. status remains the last successful reply and keeps feeding the parameter queries. Beside it go the latest outcome, a flag saying whether there is an outcome at all, and a connection number. The flag is needed because a null outcome is meaningful: it means a read failed, which differs from no answer yet.

The obvious shortcut is to have addListener post state.status when it is non-null. I reject it for two reasons. It leaves a listener uninformed when the only reply so far was a failure. It also delivers twice if a listener registers between the store and the running of the posted loop, once through the loop over the live set and once through the replay.

To avoid that double delivery, the receivers of a reply are fixed at the moment the reply is recorded. reportOutcome takes the lock on state, records the result and copies the listener set, all in one step. addListener adds under the same lock and replays only if an outcome is already recorded. A registration therefore falls either before the recording, and is in the copy, or after it, and gets the replay. Replaying only when add returns true means that registering the same listener again does not trigger another call.

A fixed list of receivers must not call listeners that have since gone away. The task therefore asks listeners.contains just before each call. This is slightly stricter than today, where the loop walks the snapshot it took on starting, so a listener removed by an earlier callback in the same round is still called. Skipping it matches what removal should mean. One case remains: a listener that is removed and added again while its round is still waiting can hear the same outcome twice, which is harmless because the value is identical.

On connect, the state is reset before anything else, including registerCapability, since that can notify the host and a host may well query at once. The reset also advances the connection number. Each posted task remembers the number it was created under and does nothing if it has changed. Without this, a listener added while disconnected could have an old replay waiting on the handler and receive it after the new connection has begun. It stays in the set, so the new connection's outcome still reaches it.

When the request on connect fails, I report null through the same path, but only if nothing has been recorded yet. I do not know from here whether a reply can be processed while the write is still returning, and the check under the lock makes the question moot: a real answer is never followed by a spurious null. I keep this in onConnected rather than in isCalibrating, because any other caller of that method already receives the boolean and can act on it.

Take a trainer whose first connection reports a parameter as set. After a reconnect and before the new reply, isParamSet answers true today from the old status; with the reset it returns null, and setParamFlag called with false then gives false instead of true. For the listener side, suppose a successful reply is handled with no listeners and one registers afterwards. Today isEmpty() is true, nothing is posted and the listener gets zero calls. With the replay it gets exactly one onStatus call carrying that reply.

A mixed sequence is worth spelling out: one successful reply, then a failed one, then a new listener. The earlier listeners heard the status and then null. The new listener hears null, the latest outcome, while the parameter queries still answer from the successful reply, as the failure branch already intends by leaving the status untouched. Between a disconnect and the next connect, the last outcome also stays available to a new listener, in line with what the queries answer during that time.

The failure branch of processPacket now runs under the lock as well, which it does not today. That keeps recording and posting in the same order, so a late listener cannot be handed a result that is older than one already queued for it. Holding the lock across handler.post is what the success branch does already, and the callbacks themselves still run on the handler without the lock. The public signatures and the constructor that BtleDevice uses stay as they are, and a few comments have to change because they describe the old lifetime.

Tests should use a handler whose tasks can be held back and released. They should pin down one call for a listener registered before a reply, between recording and delivery, and after delivery; null for a late listener after a failed reply; null after a failed request on connect; and no null if a reply was recorded first. A reconnect test should check that the query returns null until the new reply, and that a replay held over from the old connection is never delivered.

@@ -1,10 +1,14 @@
 /*
  * Tracks a trainer's calibration status, which it reads over a control point. On connect it
- * registers the CalibrationStatus capability and sends a read request. processPacket stores each
- * successful 0x39 reply as the current status, under the lock on the state holder. isParamSet and
- * isParamValid read that stored status and return null until one has arrived, and setParam and
- * setParamFlag turn that null into the caller's value. Listeners get each reply on the handler, or
- * null when a reply fails, and the set is emptied after a disconnect.
+ * forgets what the previous connection reported, registers the CalibrationStatus capability and
+ * sends a read request. processPacket stores each successful 0x39 reply as the current status,
+ * under the lock on the state holder. isParamSet and isParamValid read that stored status and
+ * return null until one has arrived on this connection, and setParam and setParamFlag turn that
+ * null into the caller's value.
+ *
+ * Listeners get the outcome of each read on the handler: the reply, or null when the reply fails or
+ * the request sent on connect could not be written. A listener that is added after an outcome is
+ * known gets the latest one right away. The set is emptied after a disconnect.
  */
 package app.device.helper;
 
@@ -20,6 +24,9 @@
 import app.packet.Packet;
 import device.trainer.packet.ReadTrainerCalibrationCapabilitiesPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public
@@ -40,32 +47,59 @@
       super(capability_listener, 0xe005);
    }
 
+   // Call this with the lock on state held, so that tasks are posted in the order in which the
+   // outcomes were recorded.
    private
-   void notifyCalibrationStatus(@Nullable final CalibrationStatusListener rsp)
+   void notifyCalibrationStatus(@Nullable final CalibrationStatusListener rsp,
+                                @NonNull final List<CalibrationListener> receivers)
    {
       Log2.info(TAG, "notifyReadCalibrationStatus", rsp);
-      // Skips posting an empty task when nobody listens; a listener added after this check but
-      // before the task runs is still reached, because the loop reads the set when it runs.
-      if(listeners.isEmpty())
+      // Skips posting an empty task when nobody listens; a listener added later gets the recorded
+      // outcome from addListener.
+      if(receivers.isEmpty())
       {
          return;
       }
-      // The CopyOnWriteArraySet lets this loop run on the handler while other threads add or
-      // remove listeners.
+      final int connection = state.connection;
       handler.post(new Runnable()
       {
          @Override
          public
          void run()
          {
-            for(CalibrationListener listener : listeners)
+            synchronized(state)
             {
-               listener.onStatus(rsp);
+               // A new connection has begun since this was posted; its own outcome will follow.
+               if(state.connection != connection)
+               {
+                  return;
+               }
             }
+            for(CalibrationListener receiver : receivers)
+            {
+               // The receivers were fixed when this was posted, so skip any removed since then.
+               if(listeners.contains(receiver))
+               {
+                  receiver.onStatus(rsp);
+               }
+            }
          }
       });
    }
 
+   // Records the outcome of a read and passes it to the listeners registered at this moment. Both
+   // happen under one lock, so a listener being added gets the outcome either here or from
+   // addListener, but not from both.
+   private
+   void reportOutcome(@Nullable CalibrationStatusListener rsp)
+   {
+      synchronized(state)
+      {
+         state.record(rsp);
+         notifyCalibrationStatus(rsp, new ArrayList<>(listeners));
+      }
+   }
+
    @Nullable
    @Override
    public
@@ -73,8 +107,8 @@
    {
       synchronized(state)
       {
-         // Null means no successful 0x39 reply has been processed yet; nothing in this class sets
-         // the status back to null.
+         // Null means no successful 0x39 reply has been processed on this connection yet; a new
+         // connection sets the status back to null.
          if(state.status == null)
          {
             return null;
@@ -99,7 +133,14 @@
    void addListener(@NonNull CalibrationListener listener)
    {
       Log2.info(TAG, "addListener");
-      listeners.add(listener);
+      synchronized(state)
+      {
+         // Adding a listener that is already registered does not repeat the outcome to it.
+         if(listeners.add(listener) && state.answered)
+         {
+            notifyCalibrationStatus(state.outcome, Collections.singletonList(listener));
+         }
+      }
    }
 
    @Override
@@ -122,13 +163,29 @@
    protected
    void onConnected()
    {
+      // This comes first so that nobody reacting to the connection reads the previous status.
+      synchronized(state)
+      {
+         state.reset();
+      }
       super.onConnected();
       // On a reconnect this returns false and sends no second host notice, because registered
       // types are kept.
       registerCapability(Capability.CapabilityType.CalibrationStatus);
 
-      // The boolean is ignored here; the status itself arrives later through processPacket.
-      isCalibrating();
+      // The status itself arrives later through processPacket. If the request could not be written,
+      // no reply will come, so the listeners are told here.
+      if(!isCalibrating())
+      {
+         synchronized(state)
+         {
+            // A reply that was processed in the meantime counts for more than the failed write.
+            if(!state.answered)
+            {
+               reportOutcome(null);
+            }
+         }
+      }
    }
 
    @Nullable
@@ -177,28 +234,43 @@
          return;
       }
       ReadTrainerCalibrationCapabilitiesPacket status = (ReadTrainerCalibrationCapabilitiesPacket) packet;
-      if(status.isSuccess())
-      {
-         synchronized(state)
-         {
-            // Only a successful reply replaces the status; a failed one leaves the previous status
-            // readable while listeners are told null.
-            state.status = status;
-            // This only posts a task, so listeners run later on the handler and not while the lock
-            // is held.
-            notifyCalibrationStatus(state.status);
-         }
-      }
-      else
-      {
-         notifyCalibrationStatus(null);
-      }
+      // This only posts a task, so listeners run later on the handler and not while the lock is
+      // held.
+      reportOutcome(status.isSuccess() ? status : null);
    }
 
    private static
    class CalibrationState
    {
+      // The last successful reply of this connection.
       @Nullable
       CalibrationStatusListener status;
+      // What listeners were last told. Null stands for a failed read, but only while answered is
+      // true; before that there is no outcome at all.
+      @Nullable
+      CalibrationStatusListener outcome;
+      boolean answered;
+      // Goes up with every connection, so that a posted task can tell whether it is out of date.
+      int connection;
+
+      void reset()
+      {
+         status = null;
+         outcome = null;
+         answered = false;
+         connection++;
+      }
+
+      void record(@Nullable CalibrationStatusListener rsp)
+      {
+         outcome = rsp;
+         answered = true;
+         // Only a successful reply replaces the status; a failed one leaves the previous status
+         // readable while listeners are told null.
+         if(rsp != null)
+         {
+            status = rsp;
+         }
+      }
    }
 }
